Only whole-number arrays of type int can be stored as text through the collection conversions, and those pieces go through AltString.stringToInt. Models that hold long[] or Long[] values, or double[] values such as weights and measurements, have no text form. They either fail to convert or have to be squeezed into int arrays, which loses range and fractions. Please add conversions for these array types in both directions. They should use the same comma-separated text as the existing arrays, with an empty array as the empty string, and every value should read back exactly, including NaN and the infinities.

The collection conversions handle String lists, String arrays, Integer[] and int[]. The two integer array kinds turn each element into decimal text with "" + i, join the pieces with joinWithChar on ',', and read them back through splitWithChar followed by AltString.stringToInt. Nothing else numeric is covered. A long[] or double[] handed to the converter has no registered pair, so it probably cannot be turned into text at all. The only workaround is to copy into an int[], which truncates anything past the int range and drops every fraction.

The text form itself already does what these new types need. joinWithChar separates pieces with a comma and escapes commas inside pieces. splitWithChar keeps empty pieces but maps the empty string to an empty list. Decimal longs never contain a comma, and neither does Double.toString output, so escaping never comes into play for these pieces. The new classes can therefore sit on the same two helpers without touching them. That also keeps the stored shape identical to what int[] and Integer[] already write.

I want three pairs: long[] to and from String, Long[] to and from String, and double[] to and from String. Naming follows the existing split between IntegerArrayToString for Integer[] and IntArrayToString for int[]. Long and long would collide under that scheme, so long[] gets LongArrayToString and StringToLongArray, and Long[] gets BoxedLongArrayToString and StringToBoxedLongArray. The double[] pair becomes DoubleArrayToString and StringToDoubleArray. I place the boxed pair right after the Integer[] pair, next to its boxed sibling, and the primitive long[] and double[] pairs right after the int[] pair.

Writing is straightforward. Longs use "" + l, exactly as ints use "" + i. For doubles I use Double.toString rather than String.valueOf on a formatted value or String.format. Double.toString does not depend on the default locale, so a comma can never appear as a decimal separator and break the split. Its output also carries enough digits for Double.parseDouble to recover the identical value. It writes "NaN", "Infinity", "-Infinity" and "-0.0" in a form that Double.parseDouble accepts, so special values round-trip without any special casing.

For reading I considered routing longs through AltString.stringToInt, since the file already calls it. It returns an int, though, so any value outside the int range would be lost, and that range is the whole point of supporting long. Long.parseLong from the standard library is the natural reader instead. Double.parseDouble covers doubles.

I put both readers behind two small private helpers placed after splitWithChar, parseLongPiece and parseDoublePiece. That way the boxed and primitive long classes share one parsing rule. parseLongPiece trims the piece before parsing, so hand-written text like "1, 2" reads as [1, 2] and does not throw on " 2". Double.parseDouble already ignores leading and trailing whitespace, so parseDoublePiece does not trim separately.

Failure behaviour follows the standard library. Text that is not a decimal long, or that lies outside the long range such as "9223372036854775808", throws NumberFormatException, and so does text that is not a double. I deliberately do not copy the StringToAltNode style of swallowing errors and returning null. A null in place of a primitive array would be worse than a clear exception, and the int conversions also rely on a parser rather than catching anything.

Null elements in a Long[] behave like null elements in an Integer[]. The for-each loop unboxes each element into a long, so a null throws NullPointerException. I carry that over with a matching comment rather than inventing a new rule such as writing empty pieces, which the int conversions do not do either. On the reading side the boxed array is filled through autoboxing from parseLongPiece, so it never contains null.

Empty arrays round-trip through the existing special case. An empty long[] produces an empty list, which joinWithChar turns into the empty string, and splitWithChar maps the empty string back to an empty list, giving a zero-length array. A non-empty array never produces an empty piece here, so the ambiguity the joinWithChar comment mentions, where a single empty element also yields the empty string, cannot arise for numeric arrays.

Take long[] {1, 3000000000} as an example. Today there is no conversion for it at all. After the change it becomes "1,3000000000" and reads back as {1, 3000000000}. The same text fed to StringToIntArray would still go through AltString.stringToInt for the second piece, whose handling of an out-of-range value is whatever that helper does; the new long path avoids that question entirely. For doubles, {0.1, Double.NaN, -0.0} becomes "0.1,NaN,-0.0", and StringToDoubleArray gives back {0.1, NaN, -0.0}, with the sign of the zero preserved.

Registration lives in addCollectionConversions. The six new classes join the existing ten, in the same to-and-from pairing, after the int[] pair. The converter setup already calls addCollectionConversions on the converter it builds, so the new conversions become available everywhere with no change outside this class. Each new pair is keyed on a distinct class: long[], Long[] and double[] against String. So they should not shadow or collide with the String-to-int[] or String-to-Integer[] entries. The note that addCollectionConversions fails with Error on a converter that no longer accepts conversions still holds, since it only calls addConversion more times.

The header comment at the top of the class states that addCollectionConversions registers all ten classes, and it describes only integer arrays as reusing the comma form. Both become false, so I update it. It should mention the long and double arrays and their parsers, and the new count of sixteen. The existing comments on the int conversions stay accurate and need no change.

Tests should pin down several things. Round trips for long[] and Long[] should cover Long.MIN_VALUE, Long.MAX_VALUE and a value beyond the int range. Round trips for double[] should cover 0.1, NaN, both infinities and -0.0, with -0.0 compared by bit pattern rather than ==. An empty array should map to "" and back. " 7, 8" should read as {7, 8} for longs. A Long[] holding null should throw NullPointerException, and non-numeric or overflowing text should throw NumberFormatException.

@@ -3,8 +3,12 @@
  * conversions share one comma-separated text form: joinWithChar writes each element with its
  * commas escaped by a backslash, and splitWithChar reads it back, turning escaped commas into
  * literal ones, so commas inside elements survive. Integer arrays reuse that form with each piece
- * parsed by AltString.stringToInt. AltNode conversions go through AltNodePTF text instead, and
- * addCollectionConversions registers all ten classes in to-and-from pairs.
+ * parsed by AltString.stringToInt. Long and double arrays, boxed or primitive for long and
+ * primitive for double, use the same form with pieces parsed by Long.parseLong and
+ * Double.parseDouble, so values outside the int range and fractions survive; doubles are written
+ * with Double.toString, which reads back exactly, NaN and the infinities included. AltNode
+ * conversions go through AltNodePTF text instead, and addCollectionConversions registers all
+ * sixteen classes in to-and-from pairs.
  */
 package com.torrazo.sopcmodel.internal.conversions;
 
@@ -140,6 +144,47 @@
         }
     }
 
+    public static final class BoxedLongArrayToString extends Conversion {
+        public Class<?> getFrom() {
+            return Long[].class;
+        }
+
+        public Class<?> getTo() {
+            return String.class;
+        }
+
+        public Object convert(Object x) {
+            Long[] a = (Long[]) x;
+            List<String> v = new ArrayList<String>();
+            // As with Integer[], each Long is unboxed into the loop variable, so a null element
+            // throws NullPointerException.
+            for (long l : a) {
+                v.add("" + l);
+            }
+            return joinWithChar(v, ',');
+        }
+    }
+
+    public static final class StringToBoxedLongArray extends Conversion {
+        public Class<?> getFrom() {
+            return String.class;
+        }
+
+        public Class<?> getTo() {
+            return Long[].class;
+        }
+
+        public Object convert(Object x) {
+            String listy = (String) x;
+            List<String> resultL = splitWithChar(listy, ',');
+            Long[] result = new Long[resultL.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = parseLongPiece(resultL.get(i));
+            }
+            return result;
+        }
+    }
+
     public static final class IntArrayToString extends Conversion {
         public Class<?> getFrom() {
             return int[].class;
@@ -175,6 +220,86 @@
             int[] result = new int[resultL.size()];
             for (int i = 0; i < result.length; i++) {
                 result[i] = AltString.stringToInt(resultL.get(i));
+            }
+            return result;
+        }
+    }
+
+    public static final class LongArrayToString extends Conversion {
+        public Class<?> getFrom() {
+            return long[].class;
+        }
+
+        public Class<?> getTo() {
+            return String.class;
+        }
+
+        public Object convert(Object x) {
+            long[] a = (long[]) x;
+            List<String> v = new ArrayList<String>();
+            for (long l : a) {
+                v.add("" + l);
+            }
+            return joinWithChar(v, ',');
+        }
+    }
+
+    public static final class StringToLongArray extends Conversion {
+        public Class<?> getFrom() {
+            return String.class;
+        }
+
+        public Class<?> getTo() {
+            return long[].class;
+        }
+
+        public Object convert(Object x) {
+            String listy = (String) x;
+            List<String> resultL = splitWithChar(listy, ',');
+            long[] result = new long[resultL.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = parseLongPiece(resultL.get(i));
+            }
+            return result;
+        }
+    }
+
+    public static final class DoubleArrayToString extends Conversion {
+        public Class<?> getFrom() {
+            return double[].class;
+        }
+
+        public Class<?> getTo() {
+            return String.class;
+        }
+
+        public Object convert(Object x) {
+            double[] a = (double[]) x;
+            List<String> v = new ArrayList<String>();
+            for (double d : a) {
+                // Double.toString ignores the default locale, so no comma can appear, and it
+                // writes enough digits to read back the same value, e.g. "0.1", "-0.0" or "NaN".
+                v.add(Double.toString(d));
+            }
+            return joinWithChar(v, ',');
+        }
+    }
+
+    public static final class StringToDoubleArray extends Conversion {
+        public Class<?> getFrom() {
+            return String.class;
+        }
+
+        public Class<?> getTo() {
+            return double[].class;
+        }
+
+        public Object convert(Object x) {
+            String listy = (String) x;
+            List<String> resultL = splitWithChar(listy, ',');
+            double[] result = new double[resultL.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = parseDoublePiece(resultL.get(i));
             }
             return result;
         }
@@ -241,6 +366,23 @@
     }
 
 
+    /**
+     * Reads one piece of a long array; surrounding whitespace is ignored, so "1, 2" reads as 1
+     * and 2, and text that is not a decimal long throws NumberFormatException.
+     */
+    private static long parseLongPiece(String piece) {
+        return Long.parseLong(piece.trim());
+    }
+
+    /**
+     * Reads one piece of a double array; Double.parseDouble already ignores surrounding
+     * whitespace and accepts the "NaN", "Infinity" and "-Infinity" that Double.toString writes.
+     * Other text throws NumberFormatException.
+     */
+    private static double parseDoublePiece(String piece) {
+        return Double.parseDouble(piece);
+    }
+
     public static final class StringToAltNode extends Conversion {
 
         public Class<?> getTo() {
@@ -308,6 +450,15 @@
         c.addConversion(CollectionConversions.IntArrayToString.class);
         c.addConversion(CollectionConversions.StringToIntArray.class);
 
+        c.addConversion(CollectionConversions.BoxedLongArrayToString.class);
+        c.addConversion(CollectionConversions.StringToBoxedLongArray.class);
+
+        c.addConversion(CollectionConversions.LongArrayToString.class);
+        c.addConversion(CollectionConversions.StringToLongArray.class);
+
+        c.addConversion(CollectionConversions.DoubleArrayToString.class);
+        c.addConversion(CollectionConversions.StringToDoubleArray.class);
+
         c.addConversion(CollectionConversions.AltNodeToString.class);
         c.addConversion(CollectionConversions.StringToAltNode.class);
     }
